A camera's SIM id is taken exactly as the server sends it. A blank value such as "   " makes the camera count as a 4G device. A padded id is displayed and compared with its whitespace intact. A camera with no SIM id can still be reported as carrying a non-official SIM if the SIM-origin value happens to be non-zero.

The wanted behaviour is that a blank SIM id means no SIM, everywhere: in the getter, in the 4G check and in the third-party check. Padding should never reach the screen. This matters because these answers decide how plan rows behave when devices are dragged between plans.

Today the model keeps `iccid` as a raw string and hands it out unchanged through `getIccid`. `is4GDevice` decides whether the camera has a SIM with `!TextUtils.isEmpty(iccid)`. That test is false only for null and the empty string. A value made only of spaces, tabs or a line break passes as a real SIM id. A legitimate id that arrives with a trailing space or newline is returned with that padding still attached.

The second weakness is in `thirdPartyDevice`. Its doc says "The SIM card is not the official one", yet it looks only at `simThirdParty`. A camera without any SIM id but with `simThirdParty` set to 1 is reported as having a non-official SIM. That can't be right, because there is no card to be non-official.

These answers are probably consumed in several places with slightly different tests. The drag handling checks `is4GDevice()` and then `thirdPartyDevice()`. Elsewhere in that code it tests `device.iccid == null || device.iccid?.isEmpty() == true` directly against the getter. The 4G row builder puts `item.iccid` straight into a TextView. With a whitespace-only id, `is4GDevice()` says "has a SIM" while the empty check via the getter also says "not empty". Both agree on the wrong answer, and the row shows a blank-looking id. With a padded id the row shows the padding. None of these callers can fix this on their own without repeating the same trimming everywhere, so the model should settle it once.

The root cause is that there is no single notion of "the SIM id" in this class, only the raw field. I want one private static helper, `normalizeIccid`, that trims the value and turns an empty result into null. Every path that reads or writes the id goes through it. It uses `String.trim()` and the `TextUtils.isEmpty` the class already imports, so there are no new dependencies.

Normalizing only in the setter is not enough. The class is a `JsonBean`, and JSON mappers typically write fields directly rather than calling setters, so the stored field can still hold raw text. The setter still normalizes so that values set from code are clean at rest, which is harmless. The getter then normalizes again on every read. That covers both the deserialized and the programmatic path without depending on how the mapper is configured. Trimming a short string on each read costs almost nothing for a list of plan rows.

`is4GDevice` then becomes `normalizeIccid(iccid) != null`, and its comment is rewritten. The old comment says only that null and "" are rejected, and that would be incomplete now. `thirdPartyDevice` gains an `is4GDevice()` guard in front of the existing `simThirdParty != null && simThirdParty != 0`. I considered leaving `thirdPartyDevice` alone and relying on callers to check `is4GDevice()` first, as the drag code probably already does. But a method that answers a question about the SIM card should not answer yes when there is no card. The guard keeps the method honest for any future caller. For the drag path it changes nothing, since that path only asks `thirdPartyDevice()` after `is4GDevice()` has already returned true.

I am deliberately not validating the id beyond whitespace, for example by checking digit count or allowed characters. The task is about blank and padded values. Rejecting ids on format would quietly hide cameras that today show up as 4G and could break plans the server considers valid. Interior characters are left untouched for the same reason. Only leading and trailing whitespace is stripped.

Some concrete values. With `iccid` set to "   ", the current code gives `is4GDevice()` true and `getIccid()` "   ". With the change, `is4GDevice()` is false and `getIccid()` is null. With `iccid` "8986 0012\n", today the getter returns the string including the newline. Afterwards it returns "8986 0012", and `is4GDevice()` is true in both cases. With `iccid` null and `simThirdParty` 1, `thirdPartyDevice()` is currently true and becomes false. With `iccid` "8986" and `simThirdParty` 2 it stays true, and with `simThirdParty` 0 or null it stays false.

Some callers will notice the difference, and that is intended. Where the getter used to return "" or a whitespace-only string, it now returns null. The drag check written as `iccid == null || iccid?.isEmpty() == true` still reports "no id", and now also does so for whitespace-only values, which brings it in line with `is4GDevice()`. The row builder that assigns `item.iccid` to a TextView receives null instead of "" and shows an empty line, as before. For a padded value it now shows the trimmed id. No caller passes anything that stops compiling, because the signatures of `getIccid`, `setIccid`, `is4GDevice` and `thirdPartyDevice` are unchanged.

Comments have to follow the behaviour. The class header says three helpers turn raw values into yes-or-no answers. I extend it to say the SIM id is read without surrounding whitespace and that a blank one counts as no SIM. The `iccid` field gets a short doc saying the raw value may be blank or padded and that reads go through the helper. The note on `simThirdParty` about null and 0 being treated alike remains true. I add that the value only matters for a device with a SIM id. The comment in `thirdPartyDevice` about 2 and -1 counting is kept, now qualified by "with an iccid".

Nothing else in the class moves. `onLine()`, the view and item types, and `groupData` are untouched. The field name stays `iccid`, so the JSON key the server sends and any saved data keep matching. Only the values handed out change, not the format.

A test should pin down `is4GDevice()` for null, "", "   " and a tab-and-newline string, all false, and for a real id with and without padding, both true. It should check that `getIccid()` returns the trimmed id, or null for the blank cases, whether the value came through `setIccid` or was written into the field by the JSON mapper. It should check `thirdPartyDevice()` for each combination of a present or blank id with `simThirdParty` null, 0, 1 and -1, so that true appears only when an id is present and the value is non-zero. A round trip through the mapper with a padded id would confirm the stored key is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one camera on the plan pages: ids, name, icon, SIM id, online state, SIM origin and
- * how its row is drawn. Three helper methods turn the raw values into yes-or-no answers. groupData
- * links the row to the plan it belongs to.
+ * how its row is drawn. Three helper methods turn the raw values into yes-or-no answers. The SIM
+ * id is read without surrounding whitespace, and a blank one counts as no SIM at all, so the
+ * answers about the SIM agree with what the getter hands out. groupData links the row to the plan
+ * it belongs to.
  */
 package com.ai.addx.model;
 
@@ -13,11 +15,16 @@
     private String userSn;
     private String deviceName;
     private String icon;
+    /**
+     * SIM id as received. It may arrive blank or padded with whitespace, so every read goes
+     * through normalizeIccid rather than using the raw value.
+     */
     private String iccid;
     /** 1 online. */
     private Integer online;
     /**
-     * Boxed; thirdPartyDevice() treats null and 0 the same.
+     * Boxed; thirdPartyDevice() treats null and 0 the same. It only matters for a device that has
+     * a SIM id; without one, thirdPartyDevice() is false whatever this holds.
      */
     private Integer simThirdParty;
     /** 1 plan header, 2 device, 3 footer (how the row is drawn). */
@@ -64,11 +71,12 @@
     }
 
     public String getIccid() {
-        return iccid;
+        // Fields filled straight from JSON skip the setter, so the raw value is cleaned here too.
+        return normalizeIccid(iccid);
     }
 
     public void setIccid(String iccid) {
-        this.iccid = iccid;
+        this.iccid = normalizeIccid(iccid);
     }
 
     public Integer getOnline() {
@@ -118,14 +126,27 @@
     }
     
     public boolean is4GDevice() {
-        // TextUtils.isEmpty is true for both null and "", so a device without an iccid is never a
-        // 4G device.
-        return !TextUtils.isEmpty(iccid);
+        // The iccid is trimmed first and a blank one becomes null, so null, "" and "   " all mean
+        // the device has no SIM and is never a 4G device.
+        return normalizeIccid(iccid) != null;
     }
     
     /** The SIM card is not the official one. */
     public boolean thirdPartyDevice() {
-        // Any value other than null and 0 counts, so 2 and -1 both return true.
-        return simThirdParty != null && simThirdParty != 0;
+        // Only a device with a SIM can carry a non-official one, so without an iccid the answer is
+        // false whatever simThirdParty says. With an iccid, any value other than null and 0 counts,
+        // so 2 and -1 both return true.
+        return is4GDevice() && simThirdParty != null && simThirdParty != 0;
+    }
+
+    /**
+     * Returns the SIM id without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeIccid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
